Code that receives a password-recovery step gets it only as a general AuthStep and must test for each concrete kind itself. Nothing ties those tests to the kinds that exist, so a forgotten or newly added kind compiles cleanly and is silently ignored. Consumers should be able to react to a step by its kind, get a result back, and have the compiler complain when a kind is left out. Code interested in only some kinds should be able to treat the rest uniformly. Existing construction and type checks must keep working. Any further kind of step will have to say how it is handled.

AuthStep is the common type for the things a user can ask for during password recovery: request a code, verify a code, set a new password, or go back. The class declaration says only that it is an abstract LinkEvent. It offers no operation that depends on which kind a given instance is, so anyone holding an AuthStep has to find that out from outside.

In practice that means type tests. The screen and the submit handler construct the four kinds and pass them to an action callback, and the view model then branches on each with a type check. That works today because all four branches are there, but the completeness of that list is kept by attention alone.

The cause sits in this type, not in the consumer. The base class is an ordinary abstract class with a public constructor, so a compiler looking at a chain of type checks has no way to know that four branches cover everything. If a fifth kind appears, each chain still compiles, and the new step falls past every branch without any sign that something is missing.

What I want is for the set of kinds to be written down once, in a form the compiler can check. A generic Handler interface does that: one method per kind, each receiving the step as its concrete type. AuthStep gets an abstract handleWith method, and each subclass implements it by calling the one method that belongs to it. A consumer that implements Handler has to supply all four methods, and a fifth method added later breaks that consumer at compile time, which is exactly when I want to hear about it.

One alternative is an enum of kinds with an accessor on AuthStep. That gives something to switch on, but the consumer still needs a cast to reach code, email, newPassword or previousStep, and a Java switch statement over an enum can leave out a constant without an error. It would move the problem without solving it. Another is to close the hierarchy by making the constructor private. That limits who can add kinds, but it does nothing for a consumer that forgets one, and it narrows something that is public now.

The result type is a parameter because consumers are likely to differ. One may only want side effects, another may want to turn a step into a value such as a boolean or a piece of text. With R on the interface and on handleWith, both use the same route, and whatever the chosen method returns is handed straight back to the caller.

Full coverage is wrong for a consumer that cares about a single kind. Making it write three identical methods would push people back to type checks. So I also want a FallbackHandler base class that implements all four methods by passing the step to one abstract onOther. A subclass overrides the kinds it cares about and answers the rest in one place. The cost is that a new kind then lands in onOther quietly, so the comment on it should say that plainly and point to Handler for code that must treat every kind.

Take a VerifySecurityCode built with code "a" and email "b", held in a variable of type AuthStep. Under the present lines, reading the two values means testing for VerifySecurityCode and reaching the fields through that type; if the test is missing, nothing happens and nothing warns. Under the new lines, a Handler of String whose onVerifySecurityCode returns step.code + "/" + step.email gives "a/b" from handleWith, with no test or cast at the call site.

For the partial case, take a FallbackHandler of Boolean whose onOther returns false and whose onBackTo is overridden to return true. Handing it to a BackTo gives true. Handing it to a RequestSecurityCode with email "b" goes through the inherited onRequestSecurityCode into onOther and gives false. Today the same question can be asked only with a type test for BackTo.

BackTo needs a little thought because its constructor stores previousStep as it comes, with no check. The dispatch does not touch that field; it passes the BackTo itself to onBackTo. A BackTo holding null therefore still reaches its handler method, and what to do with the null remains the handler's decision. I do not want to add a check there, since that would alter what constructing the step accepts.

A null handler needs no special treatment. Each implementation calls a method on the handler at once, so passing null fails immediately with a NullPointerException at the dispatch. Exceptions thrown by a handler method also pass through unchanged, because nothing in between catches them.

Compatibility is mostly simple. The constructors, their parameters and the public fields keep their form, and the concrete classes stay final and keep their names, so the present construction sites and type checks still compile and mean the same. The one thing that gets stricter is subclassing: because the constructor is public, a subclass of AuthStep defined elsewhere would now have to implement handleWith. I think there is probably none, since the view model only deals with these four, but a quick search should confirm it. The constructor comment is the right place to state the obligation.

The view model can move to the new route later, and I would keep that separate, since its type checks are still correct. Short comments on the three uncommented subclasses should say what each asks for and which Handler method receives it, so that somebody starting from the class finds the matching method. The opening comment should mention the dispatch as well, because it is now part of what this type provides.

Tests should pin down the routing above all, as the mistake that would matter most is a subclass calling another kind's method. The parameter types already rule that out inside Handler, but a FallbackHandler test is still worthwhile: for each of the four kinds, check that onOther receives the very same instance when nothing is overridden, and that overriding one method diverts that kind only. A Handler test should check that each kind reaches its own method exactly once and that the returned value comes back from handleWith unchanged.

@@ -4,6 +4,9 @@
  * password, or return to an earlier view-state step. Each subclass bases equals and hashCode only
  * on its own fields, so two instances holding the same values compare equal, and toString prints
  * every field.
+ *
+ * Code that reacts to a step can pass a Handler to handleWith instead of testing for each subclass:
+ * Handler has one method per kind, so leaving a kind out does not compile.
  */
 package account.passwordrecovery.ui;
 
@@ -14,6 +17,64 @@
 public abstract class AuthStep extends LinkEvent {
 
     /**
+     * Receives a step as its concrete type, with one method per kind of step. Code that must treat
+     * every kind should implement this interface directly, so that a kind added later has to be
+     * handled before that code compiles again.
+     *
+     * @param <R> the result of handling a step
+     */
+    public interface Handler<R> {
+        /** Called for a step that asks for a code to be sent for an email. */
+        R onRequestSecurityCode(RequestSecurityCode step);
+
+        /** Called for a step that asks for a code to be verified with its email. */
+        R onVerifySecurityCode(VerifySecurityCode step);
+
+        /** Called for a step that asks for a new password to be set. */
+        R onUpdatePassword(UpdatePassword step);
+
+        /** Called for a step that asks to return to an earlier view-state step. */
+        R onBackTo(BackTo step);
+    }
+
+    /**
+     * A Handler for code that is interested in only some kinds. Every method passes its step to
+     * onOther unless a subclass overrides it. A kind added later also ends up in onOther without a
+     * compile error, so code that must treat every kind should implement Handler instead.
+     *
+     * @param <R> the result of handling a step
+     */
+    public abstract static class FallbackHandler<R> implements Handler<R> {
+        /** Called for each step whose own method is not overridden. */
+        protected abstract R onOther(AuthStep step);
+
+        @Override
+        public R onRequestSecurityCode(RequestSecurityCode step) {
+            return onOther(step);
+        }
+
+        @Override
+        public R onVerifySecurityCode(VerifySecurityCode step) {
+            return onOther(step);
+        }
+
+        @Override
+        public R onUpdatePassword(UpdatePassword step) {
+            return onOther(step);
+        }
+
+        @Override
+        public R onBackTo(BackTo step) {
+            return onOther(step);
+        }
+    }
+
+    /**
+     * Calls the one method of handler that belongs to this kind of step and returns its result.
+     */
+    public abstract <R> R handleWith(Handler<R> handler);
+
+    /**
      * Unlike the other three subclasses, the constructor stores previousStep without an lg.j.f
      * call, while hashCode dereferences it, so hashCode needs a non-null previousStep.
      */
@@ -23,6 +84,11 @@
         public BackTo(PasswordRecoveryViewState.Step previousStep2) {
             super(0);
             this.previousStep = previousStep2;
+        }
+
+        @Override
+        public <R> R handleWith(Handler<R> handler) {
+            return handler.onBackTo(this);
         }
 
         @Override
@@ -49,6 +115,9 @@
         }
     }
 
+    /**
+     * Asks for a new password to be set. A Handler receives it in onUpdatePassword.
+     */
     public static final class UpdatePassword extends AuthStep {
         public final String newPassword;
 
@@ -59,6 +128,11 @@
         }
 
         @Override
+        public <R> R handleWith(Handler<R> handler) {
+            return handler.onUpdatePassword(this);
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -80,6 +154,10 @@
         }
     }
 
+    /**
+     * Asks for a code to be verified together with the email it belongs to. A Handler receives it
+     * in onVerifySecurityCode.
+     */
     public static final class VerifySecurityCode extends AuthStep {
         public final String code;
         public final String email;
@@ -93,6 +171,11 @@
         }
 
         @Override
+        public <R> R handleWith(Handler<R> handler) {
+            return handler.onVerifySecurityCode(this);
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -120,6 +203,9 @@
         }
     }
 
+    /**
+     * Asks for a code for the given email. A Handler receives it in onRequestSecurityCode.
+     */
     public static final class RequestSecurityCode extends AuthStep {
         public final String email;
 
@@ -130,6 +216,11 @@
         }
 
         @Override
+        public <R> R handleWith(Handler<R> handler) {
+            return handler.onRequestSecurityCode(this);
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -153,7 +244,8 @@
 
     /**
      * The int is never read; every subclass passes 0, and the body only runs LinkEvent's
-     * no-argument constructor implicitly.
+     * no-argument constructor implicitly. A new subclass must also implement handleWith, which
+     * normally means giving Handler and FallbackHandler a method for the new kind.
      */
     public AuthStep(int unused) {
     }
